The shared view model factory takes three untyped providers plus a bare integer, and that integer decides which view model `get()` builds. The help view model reads its providers in one order and the pulse wave view model in a different one. A caller that pairs the wrong providers with an id, or passes them in the wrong order, still compiles. The mistake only shows up later as a ClassCastException when `get()` runs. I want a way to build each kind of factory with properly typed providers and named ids, so such mistakes fail at compile time. Existing construction must keep working.

Today the constructor accepts three raw `Provider` arguments and an `int class_id`, and stores the providers as given whatever the id is. Both arms of its switch assign the same three fields. `get()` tests only for 0: it builds a `HelpViewModel` from the help interactor, user profile and application providers. Every other id falls into the default branch. That branch casts the first provider's value to `Application`, the second to `DatabaseUseCase` and the third to `PostValidationErrorInteractor`, and builds a `PulseWaveViewModel` from them.

The weakness is that the right pairing lives only in comments. The field types say `Provider<HelpInteractor>` and so on, but for the pulse wave branch they carry something else entirely. Take a caller that constructs with id 1 and passes a `Provider<HelpInteractor>` first. That compiles, because the parameter is raw. The failure comes on the first `get()`, where casting a `HelpInteractor` to `Application` throws ClassCastException. The ids are bare literals too, so nothing at a call site says that 0 means help and 1 means pulse wave.

I want two typed creators and named ids. The ids become `HELP_VIEW_MODEL = 0` and `PULSE_WAVE_VIEW_MODEL = 1`. `forHelpViewModel` takes `Provider<HelpInteractor>`, `Provider<UserProfileInteractor>` and `Provider<Application>` and passes `HELP_VIEW_MODEL`. `forPulseWaveViewModel` takes `Provider<Application>`, `Provider<DatabaseUseCase>` and `Provider<PostValidationErrorInteractor>`, in the order the default branch reads them, and passes `PULSE_WAVE_VIEW_MODEL`. Each creator simply forwards to the existing constructor. With these, a wrong provider type or order is a compile error instead of a runtime cast failure.

One alternative the code itself suggests is to make the constructor's switch check types, or to reject unknown ids. That would change what existing callers get. Today any non-zero id silently means pulse wave, and the constructor never throws. The task asks for nothing of that, and the dependency component probably builds both factories through this constructor with literal ids. Another alternative is to split the class into two factories. That would change the type both component fields hold, which goes well beyond a small option. Adding creators beside the constructor leaves every current call compiling and behaving as before.

The constants must be `static final int` compile-time constants so that `get()` can use `HELP_VIEW_MODEL` as a case label. In the constructor, `case 1:` becomes `case PULSE_WAVE_VIEW_MODEL:`. That is the same value, so the branch taken is unchanged. The default arm still catches 0 and every other id, and it does the same thing. In `get()`, the default branch still handles every id other than 0. I say in the constants' comment that other non-zero values take that branch as well, because that remains true.

Several comments become stale and need mending. The `classId` comment talks of testing for 0 and 1 as bare numbers, so it should name the constants alongside the values. The constructor's comment warns that the caller must pair providers with the right id. It should now point to the two creators as the way to get that pairing checked. The default-branch comment in `get()` explains the positional read, and it gains a note that `forPulseWaveViewModel` takes its providers in exactly that order and with those types.

For examples, `forHelpViewModel(h, u, a)` constructs with id 0, and `get()` returns `new HelpViewModel(h.get(), u.get(), a.get())`. That is exactly what the constructor with id 0 yields today. `forPulseWaveViewModel(a, d, p)` constructs with id 1, and `get()` casts `a.get()` to `Application`, `d.get()` to `DatabaseUseCase` and `p.get()` to `PostValidationErrorInteractor`. None of those casts can fail for values of the declared types. Passing a `Provider<HelpInteractor>` as the first argument to `forPulseWaveViewModel` no longer compiles. The raw constructor with id 1 would still accept it and fail in `get()`, as it does now.

A test should pin down a few things. The help creator's factory returns a `HelpViewModel`, and the pulse wave creator's returns a `PulseWaveViewModel`. Each creator stores the matching `classId` constant. A factory built through the old constructor with ids 0, 1 and, say, 7 still yields the same view model types as before. Building through `forPulseWaveViewModel` with stub providers should never throw ClassCastException from `get()`.

@@ -22,9 +22,18 @@
  * PulseWaveViewModel from the same three providers.
  */
 public final class HelpViewModel_Factory implements Factory {
+  /** Value of classId that makes get() build a HelpViewModel. */
+  public static final int HELP_VIEW_MODEL = 0;
+
   /**
-   * Fixed at construction. get() tests only for 0, so 1 and every other value take the same
-   * branch.
+   * Value of classId that makes get() build a PulseWaveViewModel. Any other non-zero value takes
+   * the same branch.
+   */
+  public static final int PULSE_WAVE_VIEW_MODEL = 1;
+
+  /**
+   * Fixed at construction. get() tests only for HELP_VIEW_MODEL (0), so PULSE_WAVE_VIEW_MODEL (1)
+   * and every other value take the same branch.
    */
   public final int classId;
 
@@ -36,7 +45,8 @@
 
   /**
    * For every classId, including 1 and the default branch, the three providers are stored as
-   * given, so the caller must already pair them with the right classId.
+   * given, so the caller must already pair them with the right classId. Prefer
+   * forHelpViewModel or forPulseWaveViewModel, whose typed parameters check that pairing.
    */
   public HelpViewModel_Factory(Provider helpInteractorProvider,
       Provider userProfileInteractorProvider,
@@ -50,7 +60,7 @@
         this.appProvider = appProvider;
       }
       break;
-      case 1:{
+      case PULSE_WAVE_VIEW_MODEL:{
         this.helpInteractorProvider = helpInteractorProvider;
         this.userProfileInteractorProvider = userProfileInteractorProvider;
         this.appProvider = appProvider;
@@ -60,11 +70,35 @@
     }
   }
 
+  /**
+   * Builds a factory whose get() returns a HelpViewModel. The provider types match what get()
+   * reads for HELP_VIEW_MODEL, so a wrong pairing fails to compile.
+   */
+  public static HelpViewModel_Factory forHelpViewModel(
+      Provider<HelpInteractor> helpInteractorProvider,
+      Provider<UserProfileInteractor> userProfileInteractorProvider,
+      Provider<Application> appProvider) {
+    return new HelpViewModel_Factory(helpInteractorProvider, userProfileInteractorProvider,
+        appProvider, HELP_VIEW_MODEL);
+  }
+
+  /**
+   * Builds a factory whose get() returns a PulseWaveViewModel. The providers are given in the
+   * order get() reads them for this branch, each with the type it casts to.
+   */
+  public static HelpViewModel_Factory forPulseWaveViewModel(
+      Provider<Application> appProvider,
+      Provider<DatabaseUseCase> databaseUseCaseProvider,
+      Provider<PostValidationErrorInteractor> postValidationErrorInteractorProvider) {
+    return new HelpViewModel_Factory(appProvider, databaseUseCaseProvider,
+        postValidationErrorInteractorProvider, PULSE_WAVE_VIEW_MODEL);
+  }
+
   @Override
   public Object get() {
     // Each call asks the providers afresh and returns a new instance.
     switch (classId){
-      case 0:{
+      case HELP_VIEW_MODEL:{
         return new HelpViewModel(helpInteractorProvider.get(), userProfileInteractorProvider.get(), appProvider.get());
       }
 
@@ -72,7 +106,7 @@
         // Outside classId 0 the providers are read by position, not by field type. The first must
         // yield an Application, the second a DatabaseUseCase and the third a
         // PostValidationErrorInteractor. Otherwise the cast throws ClassCastException here, not at
-        // construction.
+        // construction. forPulseWaveViewModel takes its providers in this order with these types.
         return new PulseWaveViewModel((Application) ((Provider) helpInteractorProvider).get(),
             (DatabaseUseCase) ((Provider) userProfileInteractorProvider).get(),
             (PostValidationErrorInteractor) ((Provider) appProvider).get());
